Task keys are compared and hashed constantly when they sit in sorted maps and hash maps, usually once per lookup and many times per sort. Both operations do needless work today. Ordering runs the full field id comparison even when both keys refer to the same field id. Hashing pays for a cache read on every call, but that cache is never filled. Make both cheaper with identical results.

Right now `compareTo` rejects a null argument or a null `right.m_FieldID` by returning 1. It then always calls `m_FieldID.compareTo(right.m_FieldID)` before it looks at the column ids. `EHPMTaskField` is probably an enum, and an enum comparison checks the classes before it compares ordinals. That work is wasted in the most common case when a sorted collection searches for a key. Keys near each other in a sorted set mostly share a field, and they then hold the very same `m_FieldID` reference, because `clone` copies the reference on purpose. `hashCode` reads the volatile `m_HashCode` and tests it against 0. Nothing ever writes that field, so the test always passes. Every call pays for a volatile read and a branch and gets nothing back. The hash is then rebuilt from scratch anyway.

For ordering, I put a reference check around the field id comparison. If `m_FieldID` and `right.m_FieldID` are the same object, the comparison is skipped and the column ids decide. Otherwise the existing `compareTo` call runs as before. The earlier guard has already shown that `right.m_FieldID` is not null, so equal references also mean a non-null id. A reflexive `compareTo` would have returned 0 for them anyway, so the result cannot change. If `this.m_FieldID` is null and the other id is not, the call still throws as it does today.

For hashing, I considered actually filling the cache instead. But `m_FieldID` and `m_FieldData` are public and mutable. `HPMTaskFieldData` also feeds this hash into its own hash and clones these keys. A stored hash would go stale as soon as someone reassigns a member after hashing, and the key would then be lost in a hash map. Checking the cache against the members would cost as much as the two multiply-adds it saves. So I drop the dead volatile field and compute the hash directly. The old fold started from `result = 0`, so `31 * 0 + getValue()` is just `getValue()`, and the new first step produces the same number.

As an example, take two keys with the same field id reference and columns 3 and 7. Today `compareTo` calls the field id comparison, gets 0 and then returns -1. With the new lines the comparison is skipped and it still returns -1. Two keys with different field ids still go through `compareTo` and get its answer. For hashing, a `getValue()` of 4 with column 7 gave 31*4+7 = 131 before, and it gives 131 now, with no volatile read on the way. The example in the comment stays, now below a new line explaining why nothing is cached.

A test should check three things. Keys sharing a field id order by column in both directions. Keys with different field ids order exactly as their ids compare. Hash values match `31 * getValue() + m_FieldData`, including after a member is reassigned on a key that was already hashed. `clone` and `equals` are untouched, and `m_HashCode` was private, so no other code depends on it.

@@ -53,10 +53,14 @@
         if (right.m_FieldID == null)
             return 1;
         // The field id decides first; the column id only breaks ties, and it is compared with <
-        // and > so no subtraction can overflow.
-        int cmpm_FieldID = m_FieldID.compareTo(right.m_FieldID);
-        if (cmpm_FieldID != 0)
-            return cmpm_FieldID;
+        // and > so no subtraction can overflow. Keys of the same field share the m_FieldID
+        // reference, so the field id comparison is skipped when both point at the same value.
+        if (m_FieldID != right.m_FieldID)
+        {
+            int cmpm_FieldID = m_FieldID.compareTo(right.m_FieldID);
+            if (cmpm_FieldID != 0)
+                return cmpm_FieldID;
+        }
         if (m_FieldData < right.m_FieldData)
             return -1;
         if (m_FieldData > right.m_FieldData)
@@ -64,19 +68,14 @@
         return 0;
     }
 
-    private volatile int m_HashCode = 0;
-
     @Override
     public int hashCode()
     {
-        int result = m_HashCode;
-        if (result == 0)
-        {
-            // Folds the field id's getValue() and then the column id with multiplier 31; e.g. a
-            // getValue() of 4 and column 7 give 31*4+7 = 131.
-            result = 31 * result + m_FieldID.getValue();
-            result = 31 * result + m_FieldData;
-        }
+        // The members are public and may change after the key is hashed, so nothing is cached.
+        // Folds the field id's getValue() and then the column id with multiplier 31; e.g. a
+        // getValue() of 4 and column 7 give 31*4+7 = 131.
+        int result = m_FieldID.getValue();
+        result = 31 * result + m_FieldData;
         return result;
     }
 
